In the member level dialog, the check mark that shows which level is chosen is not reliable once the list is long enough to scroll. After I tap a level's name and scroll it out of sight and back, its row often shows no mark, although that level is still the one the level-up button will send. The mark should always sit on the chosen level's row and on no other, however the list has been scrolled, so the user can trust what they see before upgrading.

The list adapter draws the check mark in two separate places. In convert, a row whose item id does not equal falg gets its member_sure view hidden. Nothing in convert ever makes the mark visible or sets its image. Only the click handler on member_name does that: it calls setVisible(true) and setBackgroundRes with R.mipmap.dagou on the tapped row's helper, stores the id in falg and calls notifyDataSetChanged.

That works only while the chosen item keeps the same row view it had when it was tapped. ListView recycles row views, so the view given to convert for the chosen item can be one that an earlier convert call hid, or one that never received the dagou image. When convert runs with item.getId() equal to falg, the if branch is skipped and whatever state the recycled view carried stays in place. The chosen row therefore stays blank. The unchosen rows are fine, because they are always hidden explicitly.

Here is a concrete case under the present lines. There are twenty levels with ids 1 to 20, and about eight fit on screen. I tap the name of level 3, so falg becomes 3 and that row's mark shows with the dagou image. I scroll down until level 3 is off screen, and its view is reused for level 11. Since 11 is not 3, convert hides the mark there. When I scroll back, level 3 is drawn into some reused view whose mark was hidden for its previous item. The ids match, so convert leaves it hidden. The dialog now shows no selection at all, while pressing level-up would still send 3.

The cause is that the mark's state is partly stored in the view, set imperatively by the click, instead of being derived from falg each time a row is drawn. The fix is to make convert the only place that decides the mark, setting it in both directions from falg on every draw. The click then only records the choice and asks for a redraw. I move that logic into a small private method that binds the mark for a helper and an item. If the item is the chosen one, it makes member_sure visible and sets the dagou background. Otherwise it hides member_sure. A second private method answers whether an item is the chosen one. A third handles the tap by storing the id in falg and calling adapter.notifyDataSetChanged.

The code suggests another option: keep the click handler's direct setVisible call and just add an else branch in convert that shows the mark. That would fix visibility, but a recycled view that never went through the click handler would still have no dagou background, so the mark could be visible but empty. Setting the background in the same place as the visibility removes that second gap. Once convert sets both, the direct calls in the click handler have no purpose. They would be overwritten on the redraw anyway, so I drop them and avoid having two sources of truth.

Pulling the logic out of the anonymous QuickAdapter subclass into methods of the dialog keeps convert short. It also puts the selection rule in one spot next to falg, which is the value that onClick hands to levelUp. The anonymous class can call private methods of the enclosing dialog, and the click handler already used adapter from inside it, so using adapter in the new tap method changes nothing about how it is reached.

The comparison also gets a little safer. The present code calls item.getId().equals(falg), which would throw if a level ever had a null id. The new check tests falg for null first and then calls falg.equals(item.getId()), so an item with a null id simply counts as not chosen. While falg is null, meaning nothing has been chosen, every row hides its mark. That matches the present behaviour, where equals against null is false and the hide branch runs for every row.

Tapping a name now changes falg and nothing else until the redraw. Does the tapped row still light up straight away? notifyDataSetChanged makes the list rebind its visible rows, and that pass runs convert for the tapped item with falg already equal to its id, so its mark is shown there. The user sees the same immediate result as today. The difference is that the result now comes from the same rule that governs every later draw.

Tapping the already chosen name again keeps falg the same and redraws with no visible change, as it does now. Tapping a different name moves falg, and the redraw hides the old mark and shows the new one. The old row was already hidden by the existing branch, so that part does not change. What does change is the later redraws after scrolling: the chosen row always comes back with its mark. The levelUp path in onClick is untouched. It still does nothing while falg is null and still passes the chosen id to the listener, so callers that build the dialog with a style and a DialogClickListener keep getting the same calls with the same values.

The class comment at the top describes the click as showing the row's mark directly and rows with other ids hiding theirs, and the doc comment on falg says it decides which rows hide the mark. That will no longer be accurate, so I reword both to say that each row draws its mark from falg whenever it is drawn. The inline comment in convert about equals and null falg also has to change, because the comparison moves into the helper method, and I replace it with one that explains why both states are set on every draw.

Running the earlier example under the new lines: I tap level 3, so falg is 3 and the redraw shows its mark with the dagou image. I scroll down, and the recycled view for level 11 is hidden because 11 is not 3. I scroll back, and whichever view level 3 lands in is explicitly made visible and given the dagou background. The mark is back where the selection is.

A test should pin down exactly that. With a list long enough to recycle views, choose one level, scroll it off and back, and check that its member_sure is visible and that no other row's is. It should also check that before any tap no row shows a mark, that choosing a second level moves the mark, and that the level-up button still passes the chosen id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a member level from a list and request an upgrade to it. onCreate binds the
  * views, loads list from Mb_MemberLevelDao's selectTableAll, and then lets setData build the list
- * adapter. Tapping a row's name stores that level's id in falg, shows that row's check mark and
- * redraws the list, so rows with other ids hide theirs. The level-up button hands falg to the
- * listener, and close calls closeImgBtn.
+ * adapter. Tapping a row's name stores that level's id in falg and redraws the list. Each row sets
+ * its check mark from falg whenever it is drawn, so only the chosen level shows one, even after
+ * rows are recycled while scrolling. The level-up button hands falg to the listener, and close
+ * calls closeImgBtn.
  */
 package com.ralrevel.qposshangmi.viewutil;
 
@@ -43,8 +44,8 @@
     @BindView(R.id.list_view)
     ListView list_view;
     /**
-     * Id of the chosen level, null until a name is tapped. It decides which rows hide the check
-     * mark and is the value that levelUp sends.
+     * Id of the chosen level, null until a name is tapped. It alone decides which row shows the
+     * check mark each time a row is drawn, and it is the value that levelUp sends.
      */
     Long falg;
 
@@ -80,21 +81,14 @@
 
                     helper.setText(R.id.member_name,item.getName());
 
-                    // The boxed Long ids are compared with equals, so while falg is null the mark
-                    // is hidden on each row drawn.
-                    if (!item.getId().equals(falg)) {
-                        helper.setVisible(R.id.member_sure, false);
-                    }
+                    // A recycled row may still carry the mark of the item it showed before, so
+                    // the mark is set both ways from falg on every draw, never left as it was.
+                    bindCheckMark(helper, item);
 
                     helper.setOnClickListener(R.id.member_name, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            helper.setVisible(R.id.member_sure,true);
-                            helper.setBackgroundRes(R.id.member_sure,R.mipmap.dagou);
-                            falg=item.getId();
-                            // Redrawing reruns convert for the visible rows, which hides the mark
-                            // on rows whose id no longer matches.
-                            adapter.notifyDataSetChanged();
+                            selectLevel(item);
                         }
                     });
 
@@ -105,6 +99,32 @@
             adapter.replaceAll(list);
         }
 
+    }
+
+    /**
+     * Shows the check mark only on the row of the chosen level and hides it on every other row.
+     */
+    private void bindCheckMark(BaseAdapterHelper helper, Mb_MemberLevel item) {
+        if (isChosen(item)) {
+            helper.setVisible(R.id.member_sure, true);
+            helper.setBackgroundRes(R.id.member_sure, R.mipmap.dagou);
+        } else {
+            helper.setVisible(R.id.member_sure, false);
+        }
+    }
+
+    /**
+     * While falg is null no level is chosen, so every row hides its mark.
+     */
+    private boolean isChosen(Mb_MemberLevel item) {
+        return falg != null && falg.equals(item.getId());
+    }
+
+    private void selectLevel(Mb_MemberLevel item) {
+        falg = item.getId();
+        // Redrawing reruns convert for the visible rows, which moves the mark to the chosen row,
+        // including the one just tapped.
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
